The where clause in getList is assembled by hand: each filter after the first has to check whether an earlier one was already set before writing "and ", and a separate check decides whether "where " is used at all. Adding another filter means copying that bookkeeping again. The clause should be built uniformly, with the generated query and parameters unchanged.

Today getList starts a string `where` with the text "where ", appends each active condition to it, and only appends it to `SQL` when `paramsList` is non-empty. The enteErog branch has its own nested `if (paramsList.size() > 0)` to insert "and ". That means the second filter knows about the first through the size of the parameter list, and the decision about "where " is a separate test on the same list. With two filters it is manageable. A third filter would need the same nested check, and the code would only stay right if every branch remembered it.

I want each filter to do one thing: record its condition text and its parameter together. The conditions go into a `List<String>` beside `paramsList`. A single loop then writes "where " before the first condition and "and " before each later one. The separator logic lives in one place and no branch needs to know about the others. I keep the raw `paramsList` as it is, because `paramsList.toArray()` is what reaches `readCollection`. I also avoid newer helpers such as String.join, which keeps the code in line with the file's plain ArrayList style and makes no assumption about the language level. The loop appends straight to `SQL`, so the intermediate `where` variable is no longer needed.

The output has to be identical in every case. With anagUnicaPkid 5 and enteErogPkid 7, both versions give "... where dac.anagUnica.pkid = ? and dac.enteErog.pkid = ? order by dac.pkid asc" with parameters [5, 7]. With only enteErogPkid 7, both give "... where dac.enteErog.pkid = ? order by dac.pkid asc" with [7]. With neither, the loop does not run and the query goes straight to the order by with an empty array, as it does today. Conditions and parameters are added in the same branch, so their order still matches the placeholders.

The comment that describes the where clause stays accurate about the results, but I reword it to describe the joining loop. A test should pin down the three filter combinations above, checking both the SQL text and the parameter array.

@@ -31,27 +31,25 @@
 		Long anagUnicaPkid = (dto.getAnagUnica() != null) ? dto.getAnagUnica().getPkid() : null;
 		Long enteErogPkid = (dto.getEnteErog() != null) ? dto.getEnteErog().getPkid() : null;
 		String SQL = "select dac from GpxDACCfdocetutor dac left join fetch dac.anagUnica left join fetch dac.enteErog left join fetch dac.enteErog.anagUnica left join fetch dac.valuta ";
-		String where = "where ";
-		// Parameters are appended in the same order as their placeholders, so the array passed to
-		// readCollection lines up with the query.
+		// Each filter adds its condition and its parameter together, so the array passed to
+		// readCollection lines up with the placeholders in the query.
+		List<String> conditions = new ArrayList<String>();
 		List paramsList = new ArrayList();
 		if (anagUnicaPkid != null) {
-			where += "dac.anagUnica.pkid = ? ";
+			conditions.add("dac.anagUnica.pkid = ? ");
 			paramsList.add(anagUnicaPkid);
 		}
 		if (enteErogPkid != null) {
-			if (paramsList.size() > 0) {
-				where += "and ";
-			}
-			where += "dac.enteErog.pkid = ? ";
+			conditions.add("dac.enteErog.pkid = ? ");
 			paramsList.add(enteErogPkid);
 		}
-		// The where clause is appended only when at least one filter is set. With both pkids set
-		// it reads "where dac.anagUnica.pkid = ? and dac.enteErog.pkid = ? " with two parameters.
-		// With only enteErog set it reads "where dac.enteErog.pkid = ? " with no "and". With
-		// neither set, every row is returned.
-		if (paramsList.size() > 0) {
-			SQL += where;
+		// The first condition is preceded by "where " and every later one by "and ". With both
+		// pkids set it reads "where dac.anagUnica.pkid = ? and dac.enteErog.pkid = ? " with two
+		// parameters. With only enteErog set it reads "where dac.enteErog.pkid = ? " with no "and".
+		// With neither set, no where clause is added and every row is returned.
+		for (int i = 0; i < conditions.size(); i++) {
+			SQL += (i == 0) ? "where " : "and ";
+			SQL += conditions.get(i);
 		}
 		SQL += "order by dac.pkid asc";
 		try {
